The header of the hockey team preview can show wrong text. The side names are the first and third words of the match title, so "New Zealand vs India" appears as "New" against "vs". The credit total is printed as a raw double, so credits of 1.1 and 2.2 appear as 3.3000000000000003. The adding up behind the header is also written out four times, once per position.

Show each side's full name and a credit total of at most two decimals, and handle every position by one rule. Player counts, points text, ordinary titles and totals such as "100.0" must stay as they are.

The header shows three things worked out from the intent: how many players come from each side, what the two sides are called, and a total of either credits or points. The counts are right today. The names and the credit total are right only for convenient input, and the arithmetic behind the figures is spread over four loops that differ only in the list they walk.

The names come from teamVsName.split(" "), followed by a[0] and a[2]. That works when each side is a single word. For "AAA vs BBB" the array is AAA, vs, BBB, and the header reads AAA and BBB. For "New Zealand vs India" the array is New, Zealand, vs, India, so team1Name gets "New" and team2Name gets "vs". The second side disappears entirely and the separator takes its place, which is worse than a shortened name because it looks like data.

The cause is that the code counts words when it should look for the separator. The separator is what divides the sides, however many words stand around it. So I match "vs" as a word with whitespace on both sides, ignoring case, and split there once. "New Zealand vs India" then gives "New Zealand" and "India", and "AAA vs BBB" still gives AAA and BBB. Ignoring case matters because I have not confirmed whether callers write "vs" or "Vs", and today's word positions work for either spelling.

Requiring whitespace around the separator keeps a name that merely contains those two letters from being cut. Limiting the split to two parts means that a second "vs" further along would stay with the second side and not be dropped. I trim the title before matching, since a trailing space is harmless today (split discards trailing empty strings) and should not turn up at the end of the second name now.

Some titles may use another separator. For "AAA - BBB" the present code shows AAA and BBB, and I do not want to lose that. When no "vs" is found, the method therefore falls back to the first and third words of the untrimmed title, exactly the choice made now. A title with fewer than three words and no match still fails on the array index as it does today; deciding what such a header should say is a separate question.

One visible consequence deserves care. If a caller appends something after the second name, as in "AAA vs BBB Final", the header shows "BBB" today and would show "BBB Final". I think that is the honest reading of a two-sided title, but it should be checked against what actually gets sent. ChooseCandVCActivity and HockeyCreateTeamActivity both open this screen, and they probably pass along the match's short-name title. Longer names may also need a look on a narrow screen, since I am not touching the layout.

The credit total has a different cause. It is accumulated in a double and handed to String.valueOf, which prints every digit needed to identify that double. Starting from 0.0 and adding 1.1 and 2.2 gives 3.3000000000000003, and that is the text the user sees. Credits with one decimal are just the kind of value that sums inexactly in binary, so a full team can easily hit this while the data itself is fine.

Reusing the points pattern ##.## would hide the noise, but it would also turn a total of 100 from "100.0" into "100". That is a change in ordinary output that nobody needs. The pattern 0.0# always keeps one decimal and allows a second, so 100 remains "100.0", 98.5 remains "98.5", and the noisy sum becomes "3.3". A total with three or more real decimals would now be rounded to two, which I accept as the purpose of the limit.

There is a locale trap in moving from String.valueOf to DecimalFormat. String.valueOf always writes a point, while DecimalFormat without symbols follows the device locale and may write a comma. I pass DecimalFormatSymbols for Locale.US so that credits keep the point they have now. The points branch already uses a locale-dependent formatter; I leave its pattern and symbols alone, because the points text is not what is wrong here.

For the arithmetic I want one accumulator that takes a list and updates both totals and both counts. A private static nested class is enough: four fields and an add method. I considered merging the four lists into one and looping once, but that copies the players only to discard the copy, while the rows still need the lists separately. Calling add once per position says directly what is happening and leaves the lists untouched.

The accumulator must keep the side rule exactly. A player belongs to the first side only when getTeam equals "team1" ignoring case, and everything else, null included, goes to the second. Three players with teams team1, TEAM1 and team2 give 2 and 1 under both versions. I also add the lists in the present order, goalkeepers, strikers, defenders, midfielders, so the floating-point sums are the same values as before and only their presentation differs.

With the accumulator in place, the activity fields team1Counts and team2Counts have no reason to exist. They are private, so no other file can depend on them, and they are only needed between the loops and the two setText calls. Making the tallies local to one summary also removes the reliance on their being zero when the counting starts. The comment that explains the side rule moves with the rule, and the description at the top of the file has to say where the header now gets its figures.

The choice between points and credits stays where it is, in the branch on isForPreviewPoint, with its "Total Points" and "Total Credits" labels. Both totals are still built together. I do not move that choice into the accumulator, because it is a display decision and the accumulator is easier to trust when it only adds. The formatting of credits and the splitting of the title become two small static methods, which take plain values and need no running screen.

Tests should pin the names for "AAA vs BBB", "New Zealand vs India", a capitalised "Vs", and a title without the separator. For credits they should cover 100, 98.5 and the 1.1 plus 2.2 sum, ideally with the default locale set to one that uses a decimal comma. For the summary, a mixed team spread over all four lists should give the same counts and points as today, with a null team counted on the second side. A check with points selected is also worth having, since that branch now reads its total from the summary.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of a saved hockey team from four position lists that arrive as
  * serializable intent extras. initialize reads the extras and the shared MyApplication.fromMyTeams
- * flag, sums credits and points, counts players per side, fills the header and then hands each
+ * flag, adds the four lists up in a TeamSummary, fills the header from it and then hands each
  * list to addPreviewRecyclerView. That method lays the list out in one or two horizontal rows.
+ * The side names in the header come from splitSideNames and the credits text from formatCredits.
  * When the screen is opened from the team list, an edit control replaces the close button, and
  * editOrClone forwards the match details plus MyApplication.teamId and MyApplication.teamList to
  * HockeyCreateTeamActivity, then closes this screen.
@@ -31,18 +32,27 @@
 import com.rg.vision11.databinding.ActivityHockeyTeamPreviewBinding;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HockeyTeamPreviewActivity extends AppCompatActivity {
 
     ActivityHockeyTeamPreviewBinding activityTeamPreviewBinding;
 
     /**
-     * Per-side player tallies. They start at 0 and are only ever incremented, across all four
-     * position lists, so each holds a total for the whole team.
-     */
-    private int team1Counts;
-    private int team2Counts;
+     * The word between the two side names in a match title, in any case. The whitespace around it
+     * is required, so a name that only contains these letters is not cut.
+     */
+    private static final Pattern SIDE_SEPARATOR = Pattern.compile("\\s+vs\\s+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Keeps one decimal at all times and a second one only when it is needed.
+     */
+    private static final String CREDITS_PATTERN = "0.0#";
+
     String matchKey, teamVsName, teamFirstUrl, teamSecondUrl, headerText,sportKey ,teamName = "";
     boolean isShowTimer;
     /**
@@ -173,68 +183,32 @@
             defenderList = (ArrayList<Player>) getIntent().getExtras().getSerializable("key_team_list_bat");
             midfielderList = (ArrayList<Player>) getIntent().getExtras().getSerializable("key_team_list_ar");
 
-            // Both totals are built in the same pass over every list, but only one of them is
-            // displayed, chosen by isForPreviewPoint.
-            double totalCredits = 0.0;
-            double totalPoints = 0;
-            for (int i = 0; i < goalkeeperList.size(); i++) {
-                totalCredits += goalkeeperList.get(i).getCredit();
-                totalPoints += goalkeeperList.get(i).getTotalpoints();
-                // A player counts for team1 only when getTeam equals "team1" ignoring case. Any
-                // other value, null included, counts for team2. Example: teams team1, TEAM1 and
-                // team2 give team1Counts 2 and team2Counts 1.
-                if (!"team1".equalsIgnoreCase(goalkeeperList.get(i).getTeam()))
-                    team2Counts ++;
-                else
-                    team1Counts++;
-            }
-
-            for (int i = 0; i < strikerList.size(); i++) {
-                totalCredits += strikerList.get(i).getCredit();
-                totalPoints += strikerList.get(i).getTotalpoints();
-                if (!"team1".equalsIgnoreCase(strikerList.get(i).getTeam()))
-                    team2Counts ++;
-                else
-                    team1Counts++;
-            }
-            for (int i = 0; i < defenderList.size(); i++) {
-                totalCredits += defenderList.get(i).getCredit();
-                totalPoints += defenderList.get(i).getTotalpoints();
-                if (!"team1".equalsIgnoreCase(defenderList.get(i).getTeam()))
-                    team2Counts ++;
-                else
-                    team1Counts++;
-            }
-            for (int i = 0; i < midfielderList.size(); i++) {
-
-                totalCredits += midfielderList.get(i).getCredit();
-                totalPoints += midfielderList.get(i).getTotalpoints();
-                if (!"team1".equalsIgnoreCase(midfielderList.get(i).getTeam()))
-                    team2Counts ++;
-                else
-                    team1Counts++;
-            }
-
-            activityTeamPreviewBinding.team1Count.setText(""+team1Counts);
-            activityTeamPreviewBinding.team2Count.setText(""+team2Counts);
-
-            // Takes the first and third space-separated words as the side names. For "AAA vs BBB",
-            // a[0] is AAA and a[2] is BBB.
-            String[] a = teamVsName.split(" ");
-            activityTeamPreviewBinding.team1Name.setText(a[0]);
-            activityTeamPreviewBinding.team2Name.setText(a[2]);
+            // Every position goes through the same summary, which builds both totals. Only one of
+            // them is displayed, chosen by isForPreviewPoint.
+            TeamSummary summary = new TeamSummary();
+            summary.add(goalkeeperList);
+            summary.add(strikerList);
+            summary.add(defenderList);
+            summary.add(midfielderList);
+
+            activityTeamPreviewBinding.team1Count.setText(""+summary.team1Count);
+            activityTeamPreviewBinding.team2Count.setText(""+summary.team2Count);
+
+            String[] sideNames = splitSideNames(teamVsName);
+            activityTeamPreviewBinding.team1Name.setText(sideNames[0]);
+            activityTeamPreviewBinding.team2Name.setText(sideNames[1]);
 
             if(isForPreviewPoint){
                 activityTeamPreviewBinding.tvCredits.setText("Total Points");
                 // The ##.## pattern keeps at most two decimals and drops trailing zeros, so
                 // 123.456 shows as 123.46 and 50.0 shows as 50.
-                activityTeamPreviewBinding.totalCreditsTv.setText(new DecimalFormat("##.##").format(totalPoints));
+                activityTeamPreviewBinding.totalCreditsTv.setText(new DecimalFormat("##.##").format(summary.totalPoints));
             }
             else {
                 activityTeamPreviewBinding.tvCredits.setText("Total Credits");
-                // Credits are printed with String.valueOf and no formatting, so a total of 100
-                // shows as "100.0".
-                activityTeamPreviewBinding.totalCreditsTv.setText(String.valueOf(totalCredits));
+                // Unlike points, credits always keep one decimal, so a total of 100 shows as
+                // "100.0".
+                activityTeamPreviewBinding.totalCreditsTv.setText(formatCredits(summary.totalCredits));
             }
         }
 
@@ -250,6 +224,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Splits a match title into the names of its two sides. Everything before the first "vs" is
+     * the first name and everything after it is the second, so names may have several words:
+     * "New Zealand vs India" gives "New Zealand" and "India".
+     *
+     * A title without that separator falls back to its first and third space-separated words, so
+     * "AAA - BBB" gives AAA and BBB.
+     */
+    private static String[] splitSideNames(String versus) {
+        // The limit of 2 leaves any later "vs" inside the second name.
+        String[] sides = SIDE_SEPARATOR.split(versus.trim(), 2);
+        if (sides.length == 2) {
+            return sides;
+        }
+        String[] words = versus.split(" ");
+        return new String[]{words[0], words[2]};
+    }
+
+    /**
+     * Turns a credit total into header text with one or two decimals. Summing doubles can leave
+     * a tiny error, for example 3.3000000000000003 for 1.1 + 2.2, which is shown as "3.3".
+     */
+    private static String formatCredits(double credits) {
+        // Fixed symbols keep the decimal point the same on every device locale.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(CREDITS_PATTERN, symbols).format(credits);
     }
 
     /**
@@ -310,4 +312,42 @@
         startActivity(notificationIntent);
     }
 
+    /**
+     * The figures shown in the header, added up over the position lists. A new summary starts at
+     * zero, and each call to add includes one more list.
+     */
+    private static final class TeamSummary {
+
+        /** Players per side, over all lists added so far. */
+        int team1Count;
+        int team2Count;
+
+        /** Sums over the same players. They are not rounded here, only when they are displayed. */
+        double totalCredits;
+        double totalPoints;
+
+        /**
+         * Includes every player of one position list. The list itself is not changed.
+         */
+        void add(List<Player> players) {
+            for (Player player : players) {
+                totalCredits += player.getCredit();
+                totalPoints += player.getTotalpoints();
+                countSide(player);
+            }
+        }
+
+        /**
+         * A player counts for team1 only when getTeam equals "team1" ignoring case. Any other
+         * value, null included, counts for team2. Example: teams team1, TEAM1 and team2 give
+         * team1Count 2 and team2Count 1.
+         */
+        private void countSide(Player player) {
+            if ("team1".equalsIgnoreCase(player.getTeam()))
+                team1Count++;
+            else
+                team2Count++;
+        }
+    }
+
 }
